When a pop-up dialog rejects its input, the user gets no explanation. OK leaves the dialog open and redraws the same form, with no word on what was wrong. The image, link and table dialogs can only signal failure by returning no result.

Dialogs should be able to report one or more readable messages while handling OK. Those messages should appear above the input fields the next time the form is shown, and any reported problem should keep the dialog open. Cancel, reopening the dialog and a later OK should not show stale messages.

Today the base dialog has one way to learn that input is bad. The OK listener calls `handleOkButton`, and if that returns null it leaves `_finished` false. The next render then goes through `renderInputPage`, which draws the title, the fields from `renderFields` and the two buttons. Nothing records why the result was refused. The form comes back exactly as it was, and the user has to guess which field is at fault. The comment in the listener even says the dialog stays open because the input did not validate, but the page never says so.

The subclasses all build a `Result` from request data in `handleOkButton`. An image dialog with an unusable source, or a table dialog with a non-numeric size, can only return null today. Each of them could render its own message inside `renderFields`. That would mean three copies of the same bookkeeping, each with its own idea of when to forget the message. Reporting a refusal is part of the dialog life cycle this base class already owns, so the support belongs here.

I plan a small protected API. `addError(String)` records a message while the subclass handles OK, and `hasErrors()` lets a subclass ask whether anything was reported so far. Both are new, so the three subclasses compile and behave as before until they choose to call them. The messages live in a `List` held by the page, next to `_finished` and `_result`. That needs `ArrayList` and `List` from `java.util` beside the existing `Iterator` and `Map` imports. I keep the raw types the file already uses for `Map` and `Iterator`.

I considered a different `handleOkButton` contract, such as a richer return value or an exception carrying messages. That would change the abstract signature every subclass implements, and every caller that returns `new Result(...)` or null would have to be touched. A side channel that the subclass fills during the same call keeps `handleOkButton` exactly as it is. Returning null still means "stay open", and returning a result still means "close", unless an error was reported.

That last rule needs a decision. If a subclass calls `addError` and still returns a non-null result, should the dialog close? I make a reported error win. The OK listener finishes only when `result != null && _errors.isEmpty()`. Otherwise a subclass could add a warning, return a result, and the message would be lost because the exit page never shows it. No current subclass calls `addError`, so for them the condition reduces to the old `result != null`. I update the `handleOkButton` javadoc to state the rule, since its `@return` line would otherwise be incomplete.

Messages must not leak from one attempt into the next. I clear the list at the start of each OK press, before `handleOkButton` runs, so only the problems of the current attempt are shown. It is cleared on Cancel, and in `init` alongside `_finished = false` and `_result = null`, so a reopened dialog starts clean.

Rendering is the last place. Once the messages have been written, the list is cleared as well. Any later request that re-renders the input page without pressing OK, such as a round trip triggered by another control, then no longer repeats an old complaint. This mirrors how `render` resets `_finished` so the flag yields only one exit page. The clear at the start of OK stays as a second guard in case rendering never happened.

The messages are drawn by a private `renderErrors`, which `renderInputPage` calls between the existing `Html.renderVerticalSpacing` and `renderFields`. That puts them inside the form and inside the main cell, directly above the fields they refer to. When the list is empty, `renderErrors` returns immediately and writes nothing. The input page of a dialog that never reports errors therefore produces exactly the same markup as now.

When there are messages, it writes a `ul` whose class attribute is set through `Html.renderParam`, as `renderMainBegin` does for its row and cell. Each message becomes one `li`. A vertical spacing follows, so the list does not sit flush against the first field.

Message text is passed through a small private `escapeHtml`. It replaces `&`, `<`, `>` and `"` with their entities. Messages will often quote what the user typed, such as a file name or a URL with query parameters, and those characters must display as typed rather than be read as markup. I keep the helper next to `toJavaScriptString`, which plays the same role for the exit page's script. `addError` ignores a null message so the escaping never sees one.

Two examples. Suppose a table dialog's `handleOkButton` calls `addError("Rows must be a number")` and returns null. Today the same method could only return null, and the page would show the title, the unchanged fields and the buttons. With the new lines the listener clears the list, the subclass adds one entry, and the condition fails because the result is null. The next render writes `<ul class="error">`, then `<li>Rows must be a number</li>`, then `</ul>`, followed by the fields, and empties the list. Now suppose a message reads `a < b & c`. It is written as `a &lt; b &amp; c` and shows in the browser exactly as typed.

Some edge cases. A subclass may call `addError` several times in one press, and all messages appear in the order they were added, because the list keeps insertion order. A subclass may call `hasErrors()` inside `handleOkButton` to stop after the first failed check, and it sees only the current press's messages because the clear happens before the call. The exit page needs no change. Finishing via OK requires an empty list, and Cancel clears it, so nothing is pending when `renderExitPage` runs.

A test should pin several behaviours. A subclass returning null without calling `addError` still re-renders an input page identical to today's. One that adds a message and returns null gets the `ul` with one escaped `li` before the fields. One that adds a message but returns a result stays open and does not set the result. A second OK press that succeeds closes the dialog with no old message carried over. Cancel after a failed OK closes the dialog, and the next `init` renders no messages. A plain re-render after the messages were shown once also shows none.

@@ -25,7 +25,9 @@
 import com.belbelio.libs.page.SubmitButtonListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +63,12 @@
    * just closes the window.
    */
   private Result _result;
+  /**
+   * Messages reported by the subclass through addError while handling the OK button. They are
+   * cleared at the start of each OK press, on Cancel, in init and after they have been rendered
+   * once above the input fields.
+   */
+  private final List _errors = new ArrayList();
 
   protected DialogPage(String name) {
     super(name);
@@ -69,10 +77,12 @@
     _okButton = new SubmitButton("okButton");
     _okButton.addSubmitButtonListener(new SubmitButtonListener() {
         public void buttonPressed(SubmitButtonEvent e) {
-          // A null result means the input did not validate, so the dialog stays open and the form
-          // is rendered again.
+          // Messages from an earlier attempt are dropped so only the current problems are shown.
+          _errors.clear();
+          // A null result or a reported error means the input did not validate, so the dialog
+          // stays open and the form is rendered again together with the reported messages.
           Result result = handleOkButton(e.getContext());
-          if (result != null) {
+          if (result != null && _errors.isEmpty()) {
             _result = result;
             _finished = true;
           }
@@ -81,7 +91,9 @@
     _cancelButton = new SubmitButton("cancelButton");
     _cancelButton.addSubmitButtonListener(new SubmitButtonListener() {
         public void buttonPressed(SubmitButtonEvent e) {
-          // Cancel finishes the dialog without asking the subclass for a result.
+          // Cancel finishes the dialog without asking the subclass for a result and forgets any
+          // messages from a failed OK press.
+          _errors.clear();
           _finished = true;
         }
     });
@@ -99,6 +111,7 @@
     _form.add(_cancelButton);
     _finished = false;
     _result = null;
+    _errors.clear();
   }
 
   protected void render(RequestContext ctx, HtmlWriter writer) throws IOException, PageException {
@@ -115,9 +128,50 @@
   /**
    * Called when the user presses the OK button;
    * @param ctx the request context
-   * @return a result object or null if no valid result data was entered
+   * @return a result object or null if no valid result data was entered. A non-null result is
+   *   ignored and the dialog stays open when an error was reported through addError during the
+   *   same call.
    */
   protected abstract Result handleOkButton(RequestContext ctx);
+
+  /**
+   * Reports a problem with the entered data while handling the OK button. The dialog stays open and
+   * the message is shown above the input fields the next time the form is rendered. The text should
+   * already be localized; it is escaped before being written.
+   */
+  protected void addError(String message) {
+    if (message != null) {
+      _errors.add(message);
+    }
+  }
+
+  /**
+   * Tells whether an error was reported during the current OK press
+   */
+  protected boolean hasErrors() {
+    return !_errors.isEmpty();
+  }
+
+  /**
+   * Writes the reported messages as a list and forgets them, so they are shown only once.
+   */
+  private void renderErrors(HtmlWriter writer) throws IOException {
+    if (_errors.isEmpty()) {
+      return;
+    }
+    writer.write("<ul");
+    Html.renderParam(writer, "class", "error");
+    writer.write(">\n");
+    Iterator i = _errors.iterator();
+    while (i.hasNext()) {
+      writer.write("<li>");
+      writer.write(escapeHtml((String) i.next()));
+      writer.write("</li>\n");
+    }
+    writer.write("</ul>\n");
+    Html.renderVerticalSpacing(writer);
+    _errors.clear();
+  }
 
   /**
    * Called when the input form is to be rendered
@@ -146,6 +200,7 @@
         null, null, _form);
     renderMainBegin(writer);
     Html.renderVerticalSpacing(writer);
+    renderErrors(writer);
     renderFields(context, writer);
     renderMainEnd(writer);
     _layout.renderFooterRowBegin(writer);
@@ -243,6 +298,33 @@
     return buffer.toString();
   }
 
+  /**
+   * Replaces the characters that have a meaning in HTML text so a message is shown as written.
+   */
+  private String escapeHtml(String s) {
+    StringBuffer buffer = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
   protected String getLocalText(RequestContext ctx, String key) {
     return BrowseUtil.getLocalText(ctx, "com.belbelio.cm.htmlgui.browse.localizer", key);
   }
